Closing any of the filter popups on the traffic car list (area, status, video, or the appreciation filter) restarts the list at page 1 and requests it again, even when the user picked nothing or picked the value already in force. Someone several pages deep loses their place just for looking at the options, and the appreciation popup also changes its label to "筛选". Closing a popup should leave list, page and label alone when the filters are unchanged. Real changes must still load, as must filters whose list was never successfully requested.

The four popups share one habit: whatever happens while they are open, their dismiss handler asks for the list again. The area popup calls setAddressCode with the stored addressCode and codelevel, and its own comment admits that this runs on every dismissal, even with no new pick. The status and video popups both call setActive with the stored values, and setActive puts pageNo back to 1. The appreciation popup goes straight to getAppreciationData.

The cause is that a dismissal carries no information about whether anything was chosen. The selection callbacks write into fields, and by the time the popup closes nobody remembers what those fields held before. So the handler has only one safe option, which is to reload. To do better I need something to compare against.

The appreciation popup is the worst of the four. It sets pageNo to 1 before the popup is even shown, so simply opening it disturbs paging. If a load-more for page 4 is still on its way at that moment, its reply is then handled while pageNo says 1. It also writes "筛选" over the label on every close, so a label that named the active status is lost although the status is still applied. The page reset and the label both belong with the reload, so I move them there.

My first idea is to copy the filters when a popup opens and compare them when it closes. That handles the ordinary case, but it is not enough alone. The host activity calls setActive and setAddressCode on this fragment from outside, and filters can be stored while the fragment is stopped without a request going out. A popup opened later would see no difference between opening and closing and would leave the old list in place, where today closing it repairs the list.

So I also keep the filters of the last page-1 request in a field, requestedFilter, and reload if the current filters differ from either copy. Comparing only with the last request would be shorter, but a request may go out while a popup is open, for instance when a delayed permission reply arrives after the user has already picked a county. A pick made in the popup should still go through setAddressCode as it does now, and the opening copy guarantees that.

Only page-1 requests are remembered. A load-more with filters that were stored but never loaded would otherwise mark them as requested, although the rows already in the list belong to the previous choice. Recording in getAppreciationData and in the presenter branch of getData covers both ways a request leaves the fragment, including the appreciation popup, which bypasses getData.

A request that fails must not count. In getTrafficInfoFail a failure with pageNo above 1 steps the page back and the earlier rows are still valid, so the remembered filters stay. A failure at page 1 means nothing was loaded for these filters, so I forget them and the next popup close asks again, as today. The null-data branch of getTrafficInfoSucc shows the empty view whatever the page, so there I forget them in every case. onViewCreated forgets them too, because a fragment instance can get a second view while its fields survive, and the new list starts without rows.

The comparison needs the values that shape a request: addressCode, codelevel, active, hasVideo, the six status numbers the appreciation popup can store, and whether the direct request or the presenter is in use. The last one matters because the two routes use different filters. If that answer flips without any pick, the copies no longer match and the next close reloads. I leave bindStatus and onlineStatus out, since getAppreciationData derives them from hasVideo. A small private class with named fields reads better to me than a list of eleven anonymous values, and it keeps the comparison in one place.

The status choice "全部" needs care. It currently stores "102", and setActive then turns "102" into null. If closing no longer always goes through setActive, picking "全部" while no status filter is set would compare null with "102", look like a change and reload for nothing. Treating the two as equal in the comparison would be worse, because the raw "102" would then stay in active and go out with the next refresh. Storing null at the moment of the pick avoids both. The check for "102" in setActive stays, because the activity passes its own active value in and that may well be "102".

Take active null, hasVideo -1 and pageNo 4. The user opens the status popup and closes it untouched. Under the present lines setActive(null, codelevel, -1) runs, pageNo becomes 1 and the place in the list is lost. Under the new lines the opening copy, the current values and requestedFilter all agree, so only the arrow animation and the background are restored and pageNo stays 4. Picking "全部" gives the same result, because null is stored over null.

Now suppose the user picks "预警" instead. active goes from null to "1", the current filters no longer match the opening copy, and setActive("1", codelevel, -1) runs exactly as before, with the page reset. For the video popup, position 3 makes hasVideo 2 against an opening value of -1 and also reloads. Picking position 3 again later finds 2 on both sides and does nothing.

One consequence should be stated plainly. Closing a popup can no longer serve as an accidental refresh when the last request succeeded, and that includes a list that legitimately came back with a total of zero. Refresh exists for that purpose. Calls from the activity into setActive and setAddressCode are untouched and still restart the list each time, because only the dismiss handlers consult the comparison.

The listener has to be built before show is called, so that the copy really describes the state before any pick. I put the shared part into one helper that takes two actions, one restoring the view and one reloading. The arrow and the background must be restored on every close, so that action runs first and unconditionally. The alternative of repeating the comparison in four handlers would invite one of them to drift. Several comments describe a reload on every dismissal and have to be corrected along with this.

A test should pin down that an untouched close of each popup sends no request and keeps pageNo, and that the appreciation label survives it. It should check that a changed value sends exactly one page-1 request, that "全部" over no filter sends none, and that active is null afterwards. It should also cover the recovery cases: a page-1 failure followed by an untouched close sends a request, a page-3 failure followed by one does not, and a setActive call made while the fragment is stopped is picked up by the next close.

@@ -41,6 +41,7 @@
 
 import dv.fenratia.com.basiclib.vizenmvp.factory.RequiresPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,6 +102,11 @@
      */
     private boolean firstLoad = true;//第一次请求权限
     private boolean pendingLoad = false; // a county change waits for the permission reply before loading
+    /**
+     * Filters of the last page-1 request, or null when no list was loaded for them. Closing a
+     * filter popup reloads if the current filters no longer match these.
+     */
+    private ListFilter requestedFilter;
 
     /**
      * Status filters for the carList request, where -1 means unset and is left out of the JSON.
@@ -129,6 +135,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, whatever an earlier view of this fragment loaded.
+        requestedFilter = null;
         activity = (GarbageCollectionInfoActivity) getActivity();
         Bundle arguments = getArguments();
         addressCode = arguments.getString("addressCode");
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Area picker. The select* callbacks only store the choice, and the reload happens when the
-     * popup closes.
+     * Area picker. The select* callbacks only store the choice, and a changed choice is loaded
+     * when the popup closes.
      */
     private void showAreaPopuWindow() {
         if (UserCenter.getInstance().getLevel() == 5) { //登录为村长不允许弹出
@@ -304,22 +312,16 @@
             popuWindow = new AreaRubbishPopuWindow(getActivity());
             popuWindow.setSelectAreaLevelListener(this);
         }
+        PopupWindow.OnDismissListener dismissListener = reloadIfChanged(
+                () -> endAnimal(leftArrowIv),
+                () -> setAddressCode(addressCode, codelevel));
         popuWindow.show(anchorView);
-        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                endAnimal(leftArrowIv);
-
-                // Runs on every dismissal, even with no new pick, so closing the popup always
-                // resets to page 1 and may reload.
-                setAddressCode(addressCode, codelevel);
-            }
-        });
-    }
-
-    /**
-     * Dims the background while the popup is open and restores full alpha on dismiss, then reloads
-     * through setActive with the stored choice.
+        popuWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Dims the background while the popup is open and restores full alpha on dismiss. A changed
+     * choice is then loaded through setActive.
      */
     private void showMinePopuWindow() {
         bgAlpha(0.2f);
@@ -330,15 +332,12 @@
             minePopuWindow = new MinePopuWindow(getActivity(), 6, flag);
             minePopuWindow.setSelectMineListener(this);
         }
+        PopupWindow.OnDismissListener dismissListener = reloadIfChanged(() -> {
+            endAnimal(rightArrowIv);
+            bgAlpha(1f);
+        }, () -> setActive(active, codelevel, hasVideo));
         minePopuWindow.show(anchorView);
-        minePopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                endAnimal(rightArrowIv);
-                bgAlpha(1f);
-                setActive(active, codelevel, hasVideo);
-            }
-        });
+        minePopuWindow.setOnDismissListener(dismissListener);
     }
 
 
@@ -355,22 +354,21 @@
                 tvHasVideo.setText(content);
             });
         }
-        videoPopuWindow.show(anchorView);
-        videoPopuWindow.setOnDismissListener(() -> {
+        PopupWindow.OnDismissListener dismissListener = reloadIfChanged(() -> {
             endAnimal(ivHasVideoArrow);
             bgAlpha(1f);
-            setActive(active, codelevel, hasVideo);
-        });
-    }
-
-    /**
-     * Filter popup for the expired-appreciation path. pageNo is reset before showing, because the
-     * dismiss handler fetches through getAppreciationData directly, without the isEnable check.
+        }, () -> setActive(active, codelevel, hasVideo));
+        videoPopuWindow.show(anchorView);
+        videoPopuWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Filter popup for the expired-appreciation path. Its reload resets pageNo itself, because it
+     * fetches through getAppreciationData directly, without setActive or the isEnable check.
      */
     private void showAppreciationPopuWindow() {
         bgAlpha(0.2f);
         startAnimal(rightArrowIv);
-        pageNo = 1;
         if (appreciationPopWindow == null) {
             appreciationPopWindow = new AppreciationPopWindow(getActivity(), 4, from);
             appreciationPopWindow.setSelectAppreciationListener(new AppreciationPopWindow.SelectAppreciationListener() {
@@ -385,21 +383,87 @@
                 }
             });
         }
+        PopupWindow.OnDismissListener dismissListener = reloadIfChanged(() -> {
+            endAnimal(rightArrowIv);
+            bgAlpha(1f);
+        }, () -> {
+            mineTv.setText("筛选");
+            pageNo = 1;
+            getAppreciationData();
+        });
         appreciationPopWindow.show(anchorView);
-        appreciationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                endAnimal(rightArrowIv);
-                bgAlpha(1f);
-                mineTv.setText("筛选");
-                getAppreciationData();
+        appreciationPopWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Builds the dismiss listener of a filter popup. Call it before the popup is shown, because it
+     * copies the filters as they are now. On dismiss restoreView always runs, while reload runs
+     * only if the filters differ from that copy or from the last page-1 request. The second
+     * comparison catches filters stored while the fragment was stopped and requests that failed.
+     */
+    private PopupWindow.OnDismissListener reloadIfChanged(Runnable restoreView, Runnable reload) {
+        ListFilter openedWith = new ListFilter(this);
+        return () -> {
+            restoreView.run();
+            ListFilter current = new ListFilter(this);
+            if (!current.matches(openedWith) || !current.matches(requestedFilter)) {
+                reload.run();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Called for every list request. Later pages are not recorded, because they don't replace the
+     * rows that are already in the list.
+     */
+    private void rememberFilter() {
+        if (pageNo == 1) {
+            requestedFilter = new ListFilter(this);
+        }
+    }
+
+    /**
+     * Copy of everything besides the page that decides what a list request returns.
+     */
+    private static class ListFilter {
+        /**
+         * True when the list comes from getAppreciationData instead of the presenter.
+         */
+        private final boolean direct;
+        private final String addressCode;
+        private final int codelevel;
+        private final String active;
+        private final int hasVideo;
+        /**
+         * The values set by the appreciation popup. bindStatus and onlineStatus are left out,
+         * since they only follow hasVideo.
+         */
+        private final int[] statuses;
+
+        ListFilter(ClearTrafficCarFragment fragment) {
+            direct = fragment.fromAppreciate && fragment.expire;
+            addressCode = fragment.addressCode;
+            codelevel = fragment.codelevel;
+            active = fragment.active;
+            hasVideo = fragment.hasVideo;
+            statuses = new int[]{fragment.lockStatus, fragment.carStatus, fragment.auditStatus,
+                    fragment.clearStatus, fragment.warningStatus, fragment.appActive};
+        }
+
+        boolean matches(ListFilter other) {
+            return other != null
+                    && direct == other.direct
+                    && codelevel == other.codelevel
+                    && hasVideo == other.hasVideo
+                    && TextUtils.equals(addressCode, other.addressCode)
+                    && TextUtils.equals(active, other.active)
+                    && Arrays.equals(statuses, other.statuses);
+        }
     }
 
     //收藏对应页面的接口 --- 今日未作业 clearStatus 传0，临近一日预警 warningStatus 设为2
     private void getAppreciationData() {
+        rememberFilter();
         // Builds the carList body. Int fields still at -1 are omitted by the int putJson overload.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -496,6 +560,8 @@
         if (baseResponse.getData() == null) {
             showNoData();
             if (pageNo > 1) pageNo--;
+            // The empty view hides the list, so closing a popup may ask for it again.
+            requestedFilter = null;
             return;
         }
         totalCount = String.valueOf(baseResponse.getData().getTotalCount());
@@ -544,7 +610,12 @@
     public void getTrafficInfoFail(int errorCode, String errorMessage) {
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        if (pageNo > 1) pageNo--;
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            // Nothing was loaded for these filters, so closing a popup may ask for them again.
+            requestedFilter = null;
+        }
         isLoading = false;
         customDialogUtils.dismissLoadingDialog();
     }
@@ -591,8 +662,7 @@
         this.codelevel = codelevel;
         this.hasVideo = hasVideo;
         pageNo = 1;
-        // "102" is the value selectMineChoose stores for choice 0, and it is passed to the
-        // presenter as null.
+        // "102" stands for no status filter, and it is passed to the presenter as null.
         if (TextUtils.equals(active, "102")) {
             this.active = null;
         }
@@ -656,8 +726,8 @@
     }
 
     /**
-     * A specific county starts a permission check immediately. setAddressCode checks the same
-     * county again on dismiss, and pendingLoad lets only one of the replies load.
+     * A specific county starts a permission check immediately. If the county changed,
+     * setAddressCode checks it again on dismiss, and pendingLoad lets only one of the replies load.
      */
     @Override
     public void selectCounty(String addressCode, String currentLevelName) {
@@ -713,14 +783,15 @@
 
     /**
      * Maps the popup choice to the status code later sent as active. Ids outside 0 to 7 leave
-     * active unchanged, and the reload happens on dismiss through setActive.
+     * active unchanged, and a changed choice is loaded on dismiss through setActive. Choice 0
+     * stores null, the same "no filter" value setActive keeps, so picking it twice is no change.
      */
     @Override
     public void selectMineChoose(int id, String type) {
         switch (id) {
             case 0:
                 mineTv.setText("全部");
-                active = "102";
+                active = null;
                 break;
             case 1:
                 mineTv.setText("今日作业");
@@ -764,6 +835,7 @@
         if (fromAppreciate && expire) {
             getAppreciationData();
         } else {
+            rememberFilter();
             getPresenter().getTrafficInfoRequest(type, pageNo, addressCode, active, String.valueOf(hasVideo), String.valueOf(codelevel));
         }
     }
